The Alipay verification window can finish its flow twice. Once the user comes back from the Alipay SDK, a two-second check cancels the flow if no result has arrived. But if the SDK's result arrives after that check has already cancelled, the result callback finishes the flow a second time, this time with credentials. The reverse order is guarded; this order is not. The timeout itself starts a new timer thread each time focus returns, only to hop back to the main thread. The flow should be launched once and deliver exactly one outcome, whichever event comes first.

The window has two events that can each end the flow. The first is the Alipay SDK's result, handled by authCallback. The second is the focus timeout armed in onFocusChanged. Today the callback sets state to AUTH_DONE without looking at it, then calls intentData.finishAuth. Its own comment says this is so that "a pending focus timeout sees the flow as finished and does not finish it a second time". That protects one order of events, callback first and timeout second. The timeout checks for APPLY_AUTH before it finishes, so a timeout that fires after the callback does nothing.

The other order is not protected. Say the user comes back to the window, focus is regained in APPLY_AUTH, and the check is scheduled for 2000 ms. If the SDK's result only arrives after that, the check runs first. It sees APPLY_AUTH, sets AUTH_DONE and finishes with a CancelIntent. Then onResult runs, sets AUTH_DONE again and calls finishAuth a second time. With status 9000 and a non-empty auth_code, that second call carries a CredentialsActivityResult. The caller that launched this window with a credentials intent gets a cancel and then possibly credentials, for a flow that should have one outcome.

A concrete case. Focus is regained at time zero and the SDK answers at 2500 ms with status 9000 and an auth_code. Under the present lines the check at 2000 ms finishes with CancelIntent, and at 2500 ms the callback finishes again with CredentialsActivityResult. Under the new lines the check at 2000 ms finishes with CancelIntent and moves to AUTH_DONE. At 2500 ms the callback logs the result as before, sees the flow is already done, logs that the result is ignored, and returns without a second finish. If instead the SDK answers at 1500 ms, both versions deliver the credentials once. The new version also removes the pending check right away, instead of leaving it to run and find the state changed.

The timeout mechanism is the second weakness. Each time focus returns in APPLY_AUTH, a new java.util.Timer is built, which starts a background thread. When it fires, it cancels itself and posts a Runnable to a new Handler on the main looper, because all state changes are meant to happen on the main thread, as the existing comment notes. The code that keeps checkTimer correct (clear the field only if it still refers to this timer) exists only because the timer thread and the main thread are both involved. Handler and Looper are already imported, and a Handler on the main looper can post the check with a delay directly. A pending check can then be removed with removeCallbacks, and there is no thread to start or cancel.

I want one rule that every ending path follows: move to AUTH_DONE only if not already there, drop any pending check, and finish only if this call made the move. I put this in a private markDone method that returns whether the caller may finish. The callback calls it before choosing between credentials and cancel. The timeout check calls it after confirming APPLY_AUTH. The empty-app-id path in onCreate calls it before its cancel. A markDone call from a later path then returns false, and that path does nothing. The comment on authCallback describes this symmetry instead of the one-sided claim it makes now.

I considered simply adding an AUTH_DONE check at the top of onResult. That would fix the double finish. But the Timer, the thread hop, the identity comparison on checkTimer, and the scattered state assignments would all stay. Each ending path would keep its own idea of what "done" means. With one helper, any future ending path has only one rule to follow.

The launch needs the same care. startAuth is public. If it is called again after the SDK has been started, it starts a second OpenAuthTask and sets APPLY_AUTH again, even if the flow has already finished. The goal is one launch and one outcome per window, so startAuth now runs only from LOADING and logs and returns in any other state. onCreate sets LOADING just before its own call, so the normal path behaves as today. As far as I know, nothing else in the program calls startAuth directly; the window is started through the launcher with a credentials intent.

The empty-app-id path in onCreate used to finish without touching state, which stayed null. Nothing went wrong, because the focus handler only arms in APPLY_AUTH. Marking the flow AUTH_DONE there follows the same rule as the other paths: a finished flow says so. This also means startAuth would refuse to launch if something called it afterwards. The enum's comment then needs a small update, since AUTH_DONE now also covers a flow cancelled before launch.

onFocusChanged keeps its shape. Gaining focus in APPLY_AUTH logs "schedule for checking" and schedules a fresh check, replacing any pending one, so only the newest check can fire. Any other combination logs "scheduled checking cancelled" if a check was pending, and drops it. So the timeout still counts only focused time after the SDK was launched, and the delay stays 2000 ms, now held in a named constant next to the fields. The check itself logs "checking, waiting = " with the state, and on timeout logs the same "time out" line and keeps its original comment.

scheduleCheck and cancelPendingCheck sit next to markDone. cancelPendingCheck removes the posted Runnable and clears pendingCheck. scheduleCheck cancels first, then posts a new Runnable and records it. When the Runnable runs, it clears pendingCheck. Everything runs on the main looper, and a removed Runnable never runs, so the old "only if it still refers to this timer" comparison is no longer needed.

The callback keeps its logging before the guard, so a late or duplicate result still appears in the log with the auth code masked by bundleToString. I leave the question of which thread the SDK calls onResult on as it stands: the existing comment already assumes the callback changes state on the main thread. markDone is only correct under that same assumption. If that ever needs checking, posting onResult's body to mainHandler would be the place to do it.

Timer and TimerTask are no longer used, so their imports go. The class header comment speaks of a two-second timer; it now describes a main-thread check, and says that whichever of callback and check comes first wins while the other is ignored.

What the caller receives in each single-outcome case does not change. Status 9000 with a non-empty auth_code still gives CredentialsActivityResult. A null bundle, an empty code, any other status, a timeout and a missing app id still give CancelIntent.

A test should pin down the ordering. With the window focused in APPLY_AUTH, advancing the main looper past 2000 ms and then delivering a 9000 result with an auth_code must produce exactly one finishAuth, with CancelIntent. Delivering the result before the delay must produce exactly one finishAuth, with credentials, and leave nothing queued on the looper. Losing focus before the delay must leave nothing queued and no finish at all. A second call to startAuth after launch must not start another OpenAuthTask.

@@ -4,8 +4,9 @@
  * empty. Otherwise startAuth launches the SDK with an OAuth URL and a return deeplink built from
  * the game id, then moves state to APPLY_AUTH. The SDK result arrives in authCallback, which
  * finishes with either a CredentialsActivityResult or a CancelIntent. The user can come back to
- * this window with no callback at all, so onFocusChanged arms a two-second timer on regaining
- * focus that cancels the flow if state is still APPLY_AUTH.
+ * this window with no callback at all, so onFocusChanged arms a two-second check on the main
+ * thread on regaining focus that cancels the flow if state is still APPLY_AUTH. Whichever of the
+ * callback and that check comes first finishes the flow; the other is then ignored.
  */
 package com.netease.mpay.realname.activity;
 
@@ -29,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlipayVerifyActivity extends BaseLoginActivity2<GetCredentialsIntent> {
 
@@ -39,19 +38,39 @@
      * channel value.
      */
     private String appId = "";
-    private Timer checkTimer;
-
-    /**
-     * Sets AUTH_DONE first, so a pending focus timeout sees the flow as finished and does not
-     * finish it a second time. Credentials come back only when status is 9000 and the bundle is
-     * non-null and holds a non-empty auth_code; every other outcome reports a cancel.
+
+    /**
+     * How long, in milliseconds, the window must stay focused after returning from the SDK before
+     * the flow is treated as abandoned.
+     */
+    private static final long CHECK_DELAY_MS = 2000;
+
+    /**
+     * Runs the timeout check on the main thread, where the callback and the focus handler also
+     * change state.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout check currently posted to mainHandler, or null when none is pending.
+     */
+    private Runnable pendingCheck;
+
+    /**
+     * Goes through markDone before finishing, so a pending focus timeout is dropped, and a result
+     * that arrives after the timeout has already finished the flow is logged but not delivered.
+     * Credentials come back only when status is 9000 and the bundle is non-null and holds a
+     * non-empty auth_code; every other outcome reports a cancel.
      */
     private final OpenAuthTask.Callback authCallback = new OpenAuthTask.Callback() {
         @Override
         public void onResult(int resultStatus, String resultMsg, Bundle result) {
-            state = AuthState.AUTH_DONE;
             Logger2.d("AlipayVerify2: " + String.format("结果码: %s\n结果信息: %s\n结果数据: %s",
                     resultStatus, resultMsg, bundleToString(result)));
+            if (!markDone()) {
+                Logger2.d("AlipayVerify2: result ignored, flow already finished");
+                return;
+            }
             if (9000 == resultStatus) {
                 if (null == result) {
                     intentData.finishAuth(activity, new CancelIntent());
@@ -72,7 +91,7 @@
 
     /**
      * LOADING runs from onCreate until startAuth, APPLY_AUTH lasts while the SDK owns the flow,
-     * and AUTH_DONE holds once a result or a timeout has been delivered.
+     * and AUTH_DONE holds once a result, a timeout or an early cancel has been delivered.
      */
     private enum AuthState {
         LOADING,
@@ -98,6 +117,7 @@
         activity.setContentView(R.layout.netease_mpay__login_progress_dialog);
         String appId = ChannelSupport.getStringParam(activity, 20001);
         if (TextUtils.isEmpty(appId)) {
+            markDone();
             intentData.finishAuth(activity, new CancelIntent());
             return;
         }
@@ -109,6 +129,12 @@
     }
 
     public void startAuth() {
+        // The SDK is launched at most once per window; a second call, or one after the flow has
+        // finished, would start another request with no outcome to deliver.
+        if (AuthState.LOADING != state) {
+            Logger2.d("AlipayVerify2: startAuth ignored, state = " + state);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("url", String.format("https://authweb.alipay.com/auth?auth_type=%s&app_id=%s&scope=%s&state=%s",
             "PURE_OAUTH_SDK", appId, "auth_user", "init"));
@@ -130,45 +156,60 @@
         // callback has not arrived within 2000 ms, the flow is treated as abandoned.
         if (focus && AuthState.APPLY_AUTH == state) {
             Logger2.d("AlipayVerify2: schedule for checking");
-            // Any earlier pending timer is cancelled, so only the newest check can fire.
-            if (null != checkTimer) {
-                checkTimer.cancel();
-            }
-            final Timer timer = new Timer();
-            checkTimer = timer;
-            checkTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    // The state check and the finish run on the main thread, which is where the
-                    // callback and the focus handler also change state.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clears the field only if it still refers to this timer; a newer
-                            // timer scheduled meanwhile must stay reachable for cancellation.
-                            if (checkTimer == timer) {
-                                checkTimer = null;
-                            }
-                            Logger2.d("AlipayVerify2: checking, waiting = "+state);
-                            if (AuthState.APPLY_AUTH == state) {
-                                Logger2.d("AlipayVerify2: onWindowFocusChanged : time out, return game fail callback");
-                                state = AuthState.AUTH_DONE;
-                                // 超时, 返回credentials为空的应答
-                                intentData.finishAuth(activity, new CancelIntent());
-                            }
-                        }
-                    });
-                }
-            }, 2000);
+            // Any earlier pending check is dropped, so only the newest check can fire.
+            scheduleCheck();
         } else {
             // Losing focus, or any state other than APPLY_AUTH, drops a pending check. The timeout
             // therefore counts only focused time after the SDK was launched.
-            if (null != checkTimer) {
+            if (null != pendingCheck) {
                 Logger2.d("AlipayVerify2: scheduled checking cancelled");
-                checkTimer.cancel();
-                checkTimer = null;
-            }
+                cancelPendingCheck();
+            }
+        }
+    }
+
+    /**
+     * Moves the flow to AUTH_DONE and drops any pending timeout check. Returns false when the
+     * flow was already done, in which case the caller must not finish it again.
+     */
+    private boolean markDone() {
+        cancelPendingCheck();
+        if (AuthState.AUTH_DONE == state) {
+            return false;
+        }
+        state = AuthState.AUTH_DONE;
+        return true;
+    }
+
+    /**
+     * Posts a fresh timeout check to the main thread, replacing any pending one. When it runs and
+     * the flow is still in APPLY_AUTH, the flow is finished with a cancel.
+     */
+    private void scheduleCheck() {
+        cancelPendingCheck();
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                Logger2.d("AlipayVerify2: checking, waiting = "+state);
+                if (AuthState.APPLY_AUTH == state && markDone()) {
+                    Logger2.d("AlipayVerify2: onWindowFocusChanged : time out, return game fail callback");
+                    // 超时, 返回credentials为空的应答
+                    intentData.finishAuth(activity, new CancelIntent());
+                }
+            }
+        };
+        pendingCheck = check;
+        mainHandler.postDelayed(check, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending timeout check, if any, so it never runs.
+     */
+    private void cancelPendingCheck() {
+        if (null != pendingCheck) {
+            mainHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
         }
     }
 
